When a reader taps a push notification row, its title turns to the read color immediately. When they tap a news row, which uses the same holder and layout, nothing changes. The title keeps its unread color until that row is bound again, so on returning to the list the article can still look unopened.

News rows should respond to a tap as notification rows do: the title takes the read color at once, before the click listener runs. This should apply wherever news rows are bound, with or without tags. Stored read state, unread colors and notification rows must stay as they are.

The holder binds two kinds of data into one layout, and the two paths treat a tap differently. In the PushNotification path the click listener first calls `title.setTextColor` with `R.color.vh_news_title_read` and then passes the notification to `listener`. In the News path the click listener is a single call to `listener?.onItemClick(v, dataObject)`. Nothing in it touches the title, so a tapped news row looks exactly as it did before the tap.

The News path does know about read state, but only while it binds. It asks `ClickTracker.isRead(news.newsId)` and picks one of the two title colors from the answer. Even if the article is recorded as read during the tap, the visible row does not reflect that until something binds it again. Whether the screens that own these lists rebind after a tap is outside this holder, and I should not rely on it. The notification path evidently does not rely on it either.

Take a news item for which `ClickTracker.isRead` returns false. Today it binds with `R.color.vh_news_title`, the user taps it, the listener runs, and the title is still `R.color.vh_news_title`. With the new behavior it binds with the same color, but the tap switches the title to `R.color.vh_news_title_read` before the listener runs. An item that is already read binds with `R.color.vh_news_title_read` in both cases, and tapping it sets the same color again, which is harmless.

The smallest fix would be to copy the notification path's `setTextColor` line into the news click listener. That works, but the choice between the two colors is already written out twice, once per bind path, and the read color appears a third time in the notification click listener. A fourth mention would make it easier for the two kinds of row to drift apart again, and that kind of divergence is what I am fixing. I prefer one private `tintTitle(isRead: Boolean)` that owns the color choice, with both paths calling it at bind time and on tap.

I keep the two read-state lookups separate. News rows ask `ClickTracker`, while notifications ask `NotificationReadChecker` under the Push tab, and those sources should not be merged. `tintTitle` therefore takes only a Boolean and does not care where it came from. I also keep two click listeners instead of one shared function for the tap, because each passes its own type to `listener?.onItemClick`, and I see no reason to widen what those calls receive.

The tap should change only what is on screen. I could have the holder write to `ClickTracker` as well, but recording a read is probably done by whoever handles the click, and doing it here could record it twice or record a tap that opened nothing. So the tint is provisional: the next bind asks `ClickTracker` again and shows whatever it says. If a screen never records the read, its row goes back to the unread color on the next bind. A comment beside the listener should say so, because the behavior would otherwise look like a bug.

The order inside the listener matters a little. I tint first and call the listener second, as the notification path does. If the listener starts another screen, the title has already been given its new color. If the listener rebinds the row synchronously, that bind runs after the tint and has the last word, which is the right precedence. When `listener` is null the title is still tinted, and this too matches how notifications behave now.

Recycling is not a problem. Every news bind installs a fresh click listener and sets the title color from the read state of the item being bound, so a color left by a tap on one article cannot carry over to the next article in the same holder. The early return for data that is not `News` stays ahead of all this.

The public signatures stay unchanged. `NewsAdapter`, which is Java, calls the news form with `null` for the tab and `false` for the tags, so an extra parameter to switch the tint on would break that call unless an overload were added. I don't want a switch anyway, since the tap response has nothing to do with tags. That adapter's rows gain the new tint, which is intended. `PushNewsAdapter` binds notifications and gets the same colors as today. The file header credits only the notification path with marking the title read on click, so it has to be reworded.

A test should bind an unread news item, perform a click, and check that the title has the read color by the time the listener is called and that the listener receives the same item. It should do this with `isShowQuoteAndFund` both true and false. A second case should rebind the tapped holder to another unread item and expect the unread color. A third should bind and click a notification to pin down that its colors and its listener call are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds either a News item or a PushNotification into the same list-row layout. The News path
  * fills the cover, title, read tint, paid indicator and timestamp, then optionally the keyword and
- * quote tags. The PushNotification path fills only the title, read tint, cover and timestamp, and
- * marks the title read on click. The BaseNewsVH override delegates to the three-argument form with
- * tags enabled.
+ * quote tags. The PushNotification path fills only the title, read tint, cover and timestamp. Both
+ * paths switch the title to the read color as soon as the row is tapped. The BaseNewsVH override
+ * delegates to the three-argument form with tags enabled.
  */
 package com.fenmevia.android.fragment.news.widget
 
@@ -37,12 +37,19 @@
 
     /**
      * When isShowQuoteAndFund is false, the keyword and quote containers are not touched at all.
+     * A tap tints the title as read whatever the value of isShowQuoteAndFund.
      */
     fun bindData(dataObject: Any?, newsType: NewsTab?, isShowQuoteAndFund: Boolean = true) {
         if (dataObject !is News) return
         val news: News = dataObject
 
-        itemView.setOnClickListener { v -> listener?.onItemClick(v, dataObject) }
+        // The title switches to the read color at once on tap, before the listener receives the
+        // news. Nothing is recorded in ClickTracker here, so the next bind takes the color from
+        // whatever ClickTracker says by then.
+        itemView.setOnClickListener { v ->
+            tintTitle(true)
+            listener?.onItemClick(v, dataObject)
+        }
 
         // The cover is shown only when a cover photo exists and its sCover src is non-empty, and
         // is hidden otherwise. Cover visibility is therefore set on every bind.
@@ -61,12 +68,7 @@
 
         // Mark tags are stripped from the title before display; a null title leaves the text null.
         title.text = news.title?.stripMarkTags()
-        val titleColorRes = if (ClickTracker.isRead(news.newsId)) {
-            R.color.vh_news_title_read
-        } else {
-            R.color.vh_news_title
-        }
-        title.setTextColor(AppUtils.getColor(titleColorRes))
+        tintTitle(ClickTracker.isRead(news.newsId))
 
         // For LimitFree, a restExpiredTime of 0 or below shows bg_border_ee_1dp and a positive
         // value shows limited. Paid shows vip_1, and Free hides the indicator.
@@ -145,18 +147,26 @@
         bindData(dataObject, newsType, true)
     }
 
+    /**
+     * Tints the title for the given read state. News rows and notification rows both use it, on
+     * bind and again on tap, so the two kinds of row always share the same pair of colors. Where
+     * the read state comes from is left to the caller.
+     */
+    private fun tintTitle(isRead: Boolean) {
+        val titleColorRes = if (isRead) {
+            R.color.vh_news_title_read
+        } else {
+            R.color.vh_news_title
+        }
+        title.setTextColor(AppUtils.getColor(titleColorRes))
+    }
+
     fun bindData(notification: PushNotification) {
         title.text = notification.title
 
         // Read state for notifications comes from NotificationReadChecker under the Push tab, not
         // from ClickTracker.
-        val titleColorRes =
-                if (NotificationReadChecker.isRead(notification.id, NotificationTabAdapter.NotificationTab.Push)) {
-                    R.color.vh_news_title_read
-                } else {
-                    R.color.vh_news_title
-                }
-        title.setTextColor(AppUtils.getColor(titleColorRes))
+        tintTitle(NotificationReadChecker.isRead(notification.id, NotificationTabAdapter.NotificationTab.Push))
 
         if (notification.hasCoverPhoto()) {
             val src = notification.coverSrc?.sCover?.src
@@ -175,7 +185,7 @@
         // The title switches to the read color at once on click, before the listener receives the
         // notification.
         itemView.setOnClickListener { v ->
-            title.setTextColor(AppUtils.getColor(R.color.vh_news_title_read))
+            tintTitle(true)
             listener?.onItemClick(v, notification)
         }
     }
